ButtonLabels can be created with an index that has no label, such as a negative number, and the button then silently shows the guest text. Creating one with an unknown index should fail at once with IllegalArgumentException naming the bad index. Existing labels must keep working.

The constructor stores whatever int it gets. Its own comment admits that a negative or out-of-range index is not rejected and draws the same label as index 13, because the default branch in invoke takes index 13 and everything not listed above it. A mistyped number therefore produces a working button with the wrong words on it, and nothing points back to the place where the number was written. The class comment describes the same trap for anyone adding a label without a matching case.

I want the check in the constructor, since that is where the wrong value enters and where the stack trace is useful. The alternative is to give index 13 its own case and let the default branch throw, but that only fails once the label is composed, which may be long after the instance was made. The default branch can keep serving index 13. The upper bound becomes a private constant, LAST_INDEX, set to 13. Because it is a compile-time constant, the static label instances can be constructed against it wherever it sits in the class.

Under the present lines new ButtonLabels(14) succeeds and later draws the guest label, and so does new ButtonLabels(-1). Under the new lines both throw IllegalArgumentException, the first with the message "No button label for index 14, expected 0 to 13". Indices 0 and 13 sit on the edges and are still accepted. SocialLabels only passes ready-made constants such as ButtonLabels.leave and ButtonLabels.ok, so it gets what it gets today. Any other code that calls the public constructor with a stray number would now fail, which is the intent, though such callers still have to be checked for.

Adding a label now also means raising the bound. Forgetting that fails when the new constant is initialised, while raising it and forgetting the case still draws the guest label, so the class comment has to spell out both. The constructor comment and the one above the default branch also need correcting. A test should pin that -1 and 14 throw and that 0 and 13 construct with index unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * One Function3 class covers every label, and its behaviour comes only from index. Adding a label
- * needs a new constant plus a matching case in invoke; without the case, the new index falls
- * through to the default branch and draws the guest label.
+ * needs a new constant, a higher LAST_INDEX and a matching case in invoke. Without the higher
+ * bound the constructor rejects the new index; with the bound but without the case, the index
+ * falls through to the default branch and draws the guest label.
  */
 public final class ButtonLabels implements Function3 {
     /**
@@ -48,11 +49,17 @@
     // Selects which button label this instance renders.
     public final int index;
 
-    /**
-     * The constructor accepts any int, and a negative or out-of-range index is not rejected. Such
-     * an index draws the same label as index 13.
+    // Highest index that has a label. It must grow with every label added.
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Only 0 to LAST_INDEX have a label. Any other index is rejected with an
+     * IllegalArgumentException, so a wrong number cannot draw another button's text.
      */
     public ButtonLabels(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No button label for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -255,7 +262,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 13 and by any index not listed above. It checks the scope under the
+            // Reached by index 13, the only accepted index without a case. It checks the scope under the
             // OutlinedButton receiver name and draws muted text at 14 sp, with the same trailing
             // numbers as cases 0 and 1.
             default: {
